The journeys list always shows days newest first. Someone reviewing a week or a month of trips from the beginning has to scroll to the bottom and read upwards, and there is no way to change that. Add a simple option to this screen that switches between newest-day-first and oldest-day-first and back. The change should apply at once to the journeys already loaded, without asking the presenter for them again. It should survive rotation. Newest first stays the default, and the speed-report filtering keeps working as it does now.

The order of the day headers is fixed in one place. groupDataIntoTreeMap first groups journeys into a natural-order TreeMap keyed by the LocalDate of each journey's end date. It then copies that map into a second TreeMap built with Collections.reverseOrder(), and returns it. createConsolidatedList walks the keys of the returned map in iteration order, adding a header and then that day's journeys. Reverse order is the only possible outcome, and nothing on the screen lets the user ask for anything else.

The natural place for the choice is the activity's own options menu. The toolbar is already installed with setSupportActionBar, and onOptionsItemSelected already exists and switches on the item id. There is no menu resource for this screen, and I don't want to invent one. So I add a single overflow item in code from onCreateOptionsMenu with Menu.add, using an id derived from Menu.FIRST. onCreateOptionsMenu calls super first, because BaseActivity may well contribute its own items and I don't want to drop them. The item's title names the action it will perform: "Show oldest first" while the list is newest first, and the opposite after a tap. A small helper gives the title from the current flag, so the initial menu and the post-tap update can't disagree.

The state is one boolean field, mNewestFirst, defaulting to true so the screen opens exactly as it does today. I considered a two-value enum or storing a Comparator, but there are only two orders and the flag is easier to save and restore.

Rather than have groupDataIntoTreeMap read the field directly, I pass the flag in as a parameter. The method stays a plain function of its inputs, and the single call site in createConsolidatedList passes mNewestFirst. Inside, the result map is either new TreeMap with Collections.reverseOrder(), as now, or a plain new TreeMap with natural LocalDate ordering. I spell out the type arguments in the conditional so the two arms agree. I avoid Comparator.naturalOrder() because that static interface method is not available on older Android API levels, and the two constructors already cover both cases. The putAll copy stays, so each day's list still keeps the input order in both modes. That matches the current comment, which I reword so it no longer claims later dates always come first.

I also have to decide whether the toggle reorders journeys within a day. I leave them alone. The within-day order comes from whatever the presenter delivers, and nothing here sorts it. Reversing it would mean a second, invented ordering rule on top of the day grouping. The feature is about which day you land on first, so only the header order changes.

Applying the toggle does not need the presenter. mJourneyList already holds what was last delivered. In speed-report mode it has already been swapped for mSpeedList, so it holds only journeys with speeding events. Calling createConsolidatedList again regroups that same list with the new order, builds a fresh mConsolidatedList, and hands it to the adapter along with the unchanged reportName. The speed filter is not reapplied and does not need to be, because its result is what is stored.

I guard the rebuild with the same condition onJourneysProvided uses for its early return: only rebuild when mJourneyList is non-null and non-empty. This matters in two cases. If the presenter delivered null, mJourneyList is null, and groupDataIntoTreeMap would throw when it iterates it. If it delivered an empty list after an earlier non-empty one, the adapter is deliberately left showing the previous list. Rebuilding from the empty list would suddenly blank the screen on a sort tap, which would be a behaviour change nobody asked for. In that stale case the toggle only flips the flag and updates the item's title. The next real delivery uses the new order. When the speed filter leaves nothing, mJourneyList is the empty mSpeedList and the adapter already shows an empty list, so skipping the rebuild changes nothing.

In onOptionsItemSelected the new case flips the flag, updates the tapped item's title in place through the MenuItem it receives, rebuilds, and returns true. Returning true marks the selection as consumed, so it does not fall through to super. The home case keeps its current behaviour, including the fall-through the existing comment describes. Since Menu.FIRST is a compile-time constant, the derived id is a valid case label next to android.R.id.home.

For rotation I override onSaveInstanceState to store the flag under a private key. In onCreate I read it back from savedInstanceState, defaulting to true, right after getJourneyIdFromIntent and before mPresenter.getJourneys. Because of that placement, the journeys that arrive after a recreation are already grouped in the restored order, with no second pass. The menu is created after onCreate, so its title picks up the restored flag through the helper.

The choice is scoped to this activity instance and its saved state. I deliberately do not put it into mBundleJourneyDetails. That bundle is forwarded to the details screen, and the details screen probably passes keys along or reads them. I don't want to add a key to something another screen may depend on. JourneyDetailsActivity starts a fresh JourneysListActivity when going back to the list. That fresh instance opens newest first again, which is an acceptable limit for an option that only makes sense for a given viewing. The file's header comment says the list is newest day first, so I extend it to mention the default and the menu toggle. I also update the groupDataIntoTreeMap javadoc to describe the new parameter and both orders.

As an example, take journeys ending at 09:00 on 3 March, 18:30 on 3 March and 12:00 on 5 March, delivered in that order. Today the flat list is header 5 March, its one journey, then header 3 March followed by the 09:00 and 18:30 journeys. With the flag at its default the result is identical. After one tap on "Show oldest first", the list becomes header 3 March with the 09:00 and 18:30 journeys, then header 5 March with its journey. The menu item now reads "Show newest first". The header totals are the same as before, because createConsolidatedList still sums per day in the same loop.

In speed-report mode, suppose the same three journeys have 0, 2 and 1 speeding events. onJourneysProvided keeps the 18:30 and 12:00 journeys in mSpeedList. The default view shows 5 March first and then 3 March with only the 18:30 journey. After toggling, 3 March comes first, still with only the 18:30 journey, because the rebuild works from the filtered list.

A test should pin down several things. With the default flag the order is identical to today's for a multi-day list. One toggle produces ascending day headers, and a second toggle restores descending ones. Within-day order follows the input in both modes. A toggle after a null delivery does not crash, and a toggle after an empty delivery leaves the previously shown list untouched. A recreated activity with a saved false flag renders the first delivery oldest first. A speed-report run should check that toggling never brings back journeys with no speeding events.

@@ -1,6 +1,8 @@
 /*
  * Shows a vehicle's journeys for a date range as a list grouped under day headers, with the newest
- * day first. onCreate builds the RecyclerView and adapter and reads the service ids, dates and
+ * day first by default; an overflow menu action switches to the oldest day first and back, and
+ * the choice is kept across configuration changes. onCreate builds the RecyclerView and adapter
+ * and reads the service ids, dates and
  * report name from the incoming bundle. It then asks the presenter for the journeys and the unit
  * preference, and the presenter answers through the JourneysListScreen.View callbacks.
  * onJourneysProvided can keep only journeys that have speeding events, and createConsolidatedList
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -71,6 +74,22 @@
      */
     private String reportName = "";
 
+    /**
+     * Saved-state key for the day order chosen from the overflow menu.
+     */
+    private static final String KEY_NEWEST_FIRST = "journeysNewestFirstKey";
+
+    /**
+     * Id of the overflow item that flips the day order.
+     */
+    private static final int MENU_SORT_ORDER_ID = Menu.FIRST + 1;
+
+    /**
+     * True while day headers run from newest to oldest, which is how the screen opens. Only the
+     * order of the days changes; each day's journeys keep the order they were delivered in.
+     */
+    private boolean mNewestFirst = true;
+
     JourneysListPresenter mPresenter = new JourneysListPresenter(this);
 
     @Override
@@ -87,6 +106,12 @@
         initializeLayout();
 
         getJourneyIdFromIntent();
+
+        // Restored before the journeys are requested, so the first delivery after a rotation is
+        // already grouped in the order the user picked.
+        if(savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
 
         mPresenter.getJourneys(mServiceId, mStartDate, mEndDate);
 
@@ -140,7 +165,7 @@
      * then replaces the adapter's data and report type.
      */
     private void createConsolidatedList() {
-        Map<LocalDate, List<Journey>> dataMap = groupDataIntoTreeMap(mJourneyList);
+        Map<LocalDate, List<Journey>> dataMap = groupDataIntoTreeMap(mJourneyList, mNewestFirst);
 
         mConsolidatedList = new ArrayList<>();
 
@@ -228,10 +253,11 @@
 
     /**
      * @param allData a list of data to group.
-     * @return a {@link TreeMap} of data, grouped by end date and sorted by date from newest to oldest.
+     * @param newestFirst true to sort the dates from newest to oldest, false for oldest to newest.
+     * @return a {@link TreeMap} of data, grouped by end date and sorted by date in the requested order.
      * We organise the data so that the information can then be easily displayed in the {@link RecyclerView}.
      */
-    private TreeMap<LocalDate, List<Journey>> groupDataIntoTreeMap(List<Journey> allData) {
+    private TreeMap<LocalDate, List<Journey>> groupDataIntoTreeMap(List<Journey> allData, boolean newestFirst) {
 
         // Create a Map, so that we can group the data by date.
         Map<LocalDate, List<Journey>> groupedData = new TreeMap<>();
@@ -251,10 +277,12 @@
             }
         }
 
-        // Sort the Map by date, newest first.
-        TreeMap<LocalDate, List<Journey>> sortedByDate = new TreeMap<>(Collections.reverseOrder());
-        // Copying into a reverse-ordered TreeMap puts later dates first, while each day's list
-        // keeps the input order.
+        // Sort the Map by date, newest first unless the user asked for oldest first.
+        TreeMap<LocalDate, List<Journey>> sortedByDate = newestFirst
+                ? new TreeMap<LocalDate, List<Journey>>(Collections.reverseOrder())
+                : new TreeMap<LocalDate, List<Journey>>();
+        // A reverse-ordered TreeMap puts later dates first and a natural one earlier dates first;
+        // in both cases each day's list keeps the input order.
         sortedByDate.putAll(groupedData);
 
         return sortedByDate;
@@ -271,8 +299,39 @@
                 // afterwards.
                 onBackPressed();
                 break;
+            case MENU_SORT_ORDER_ID:
+                mNewestFirst = !mNewestFirst;
+                item.setTitle(getSortOrderTitle());
+                // Regroups what was last delivered, already filtered for the speed report, without
+                // asking the presenter again. Null or empty deliveries are skipped, as in
+                // onJourneysProvided, so the list on screen is not blanked by a sort tap.
+                if(mJourneyList != null && !mJourneyList.isEmpty()) {
+                    createConsolidatedList();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER_ID, Menu.NONE, getSortOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * The menu title names the order the next tap switches to.
+     */
+    private String getSortOrderTitle() {
+        return mNewestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, mNewestFirst);
     }
 
     @Override
